Checking permissions only gives a yes-or-no answer today. When a request covers several names and some are already granted, the app cannot tell which ones are still missing. A screen that wants to ask only for those, or to word its explanation around what is actually denied, has to repeat the grant check itself. Please add a way to get the missing permission names for a context, in the order they were given. It should follow the same rules the existing check already uses, and the existing check and the request posting should behave exactly as they do now.

Right now `checkSelfPermission` walks `mPermissions` only on API 23 and up, and only with a non-null context. It skips null entries and returns false at the first name whose `context.checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. In every other case it returns true. So the answer is one boolean, and the loop stops as soon as it finds one missing grant. The information about which names are missing is there while the loop runs, but the method throws it away.

That is the gap. An `EventPermission` can hold several names, since the constructor takes an array and `toString` prints each of them. A caller such as the activity that builds an `EventPermissionWriteExternalStorage` and passes it to `checkPostPermission` only learns that something is missing. If a request someday lists storage and camera together, and storage is already granted, the app cannot narrow what it shows or asks for without copying this loop. Any copy could easily drift, for example by forgetting to skip nulls or the API-level rule.

I want a public method on the instance that takes a `Context` and returns the non-null names that are not granted, in their original order. It should never return null. I'll call it `getDeniedPermissions`, next to the existing `getPermissions` getter, so the pair reads naturally: all names, and the names still missing.

The key decision is how it relates to `checkSelfPermission`. One option is to leave the old method alone and add a second loop beside it, so both carry the same conditions. I prefer to make the new method the single place where the rules live. Then `checkSelfPermission` becomes `getDeniedPermissions(context).length == 0`. That way the boolean and the list can never disagree about nulls, API level, or a null context. The only difference is that the boolean path no longer stops at the first denial; it checks every name. The result is the same in every case. Each `context.checkSelfPermission` call is a cheap local lookup and these arrays are tiny, so checking them all costs nothing that matters.

The rules have to match the current behaviour exactly. Below API 23, `checkSelfPermission` returns true today, so the denied list must be empty there. That also keeps the new code from calling `Context.checkSelfPermission` on platforms where it does not exist, because the `hasMarshmallow()` test guards the loop. With a null context the old method returns true, so the list is empty in that case too. With `getPermissions()` returning null the old code falls through to true, so an empty list again. Null entries inside the array are skipped, just as before. Under these rules `checkSelfPermission` returns exactly what it does today for every input, and `checkPostPermission` is untouched. It calls `checkSelfPermission` on the `EventPermission$EventPermissionRequest`, so its result and its register-then-post sequence stay the same.

For the return type I'll use a `String[]` rather than a `List`. That mirrors `getPermissions`, and it is what the platform's permission request APIs take, so a caller can pass the result straight through. Internally I collect into an `ArrayList` and convert with `toArray(new String[denied.size()])`. That means importing `ArrayList` and `List` beside the existing `HashMap` and `Map` imports, keeping them in alphabetical order.

One edge case is duplicate names. If the array lists the same permission twice and it is denied, the list reports it twice. I'm keeping that on purpose: the method reports what was asked for, in order, and does not reinterpret the array. A caller that cares can remove duplicates. An empty `mPermissions` array gives an empty result and true from the boolean, the same as now.

Here is an example with the names WRITE_EXTERNAL_STORAGE, null and CAMERA on API 23 or later. Storage is granted and camera is not. Today `checkSelfPermission` checks storage, skips the null, finds camera denied and returns false, and nothing else can be learned. With the change, `getDeniedPermissions` returns a one-element array holding CAMERA, and `checkSelfPermission` still returns false because that array is not empty. On an API 22 device with the same names, the old method returns true without looking at anything. The new method returns an empty array, and the boolean is true again.

The comments need updating. The Javadoc on `checkSelfPermission` currently says it "returns false at the first non-null name that is not granted". After the change that is no longer how it works, even though the result is the same. I'll reword it to say it returns true only when every non-null name is granted, keeping the wording about API 23 and a null context. The new method gets its own Javadoc covering the empty-array cases, the order, and the promise never to return null. The file's header comment describes what the class does, so I'll add one clause there about reporting which names are still missing.

I'm not changing `checkPostPermission` to post only the missing names. The posted object is the caller's own request event, and subscribers probably read its full permission set. Changing what gets posted would change behaviour for existing handlers like the `onEventMainThread` methods that take `EventPermissionRefresh`. Callers can now ask for the denied subset themselves, before or after posting. `getMessage` and `PERMISSION_MESSAGES` are also left alone, since they are about request codes, not grant state.

A test should cover several cases, using a mocked `Context` on a runtime at API 23 or above. It should check that the denied list keeps input order and skips null entries, and that granted names never appear in it. It should check that a null context and a null permission array both give an empty, non-null array. It should confirm that `checkSelfPermission` agrees with the emptiness of the list in each case, and that a duplicate denied name shows up twice. A run below API 23 should show an empty array and no calls to `checkSelfPermission` on the mock.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of Android permission names and checks them against the running app. On API 23 and
+ * Holds a set of Android permission names and checks them against the running app, and can report
+ * which of those names are still not granted, in the order they were given. On API 23 and
  * up, checkPostPermission posts the request event through the event bus when any permission is
  * missing, registering the context first so it receives that event. A static map turns request
  * codes into message string resources.
@@ -12,7 +13,9 @@
 
 import com.renrito.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventPermission {
@@ -35,29 +38,31 @@
     }
 
     /**
-     * Below API 23, or with a null context, this returns true; otherwise it returns false at the
-     * first non-null name that is not granted, skipping null names.
+     * Below API 23, or with a null context, this returns true; otherwise it returns true only when
+     * every non-null name is granted, skipping null names.
      */
     public boolean checkSelfPermission(Context context) {
-        boolean isHasPermission = false;
-        if( hasMarshmallow() ){
-            if(context == null){
-                isHasPermission = true;
-            }else {
-                String[] permissions = getPermissions();
-                if( permissions != null ) {
-                    for(int i = 0; i < permissions.length; i++) {
-                        if(permissions[i] != null && context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                            return false;
-                        }
+        return getDeniedPermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the non-null names that are not granted, in the order they were given. Below API 23,
+     * or with a null context or no names, nothing is reported as denied and the array is empty.
+     * Never returns null.
+     */
+    public String[] getDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<>();
+        if( hasMarshmallow() && context != null ) {
+            String[] permissions = getPermissions();
+            if( permissions != null ) {
+                for(int i = 0; i < permissions.length; i++) {
+                    if(permissions[i] != null && context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
                     }
                 }
-                isHasPermission = true;
             }
-        }else{
-            isHasPermission = true;
         }
-        return isHasPermission;
+        return denied.toArray(new String[denied.size()]);
     }
 
     @Override
